Safety tips with long messages always show their full text, so a list of several tips becomes a wall of text. The user has to scroll past every full message to find the one they care about. We want the screen to be able to show each message shortened to a few lines, ending in an ellipsis, and let the user tap a tip to read all of it and tap again to shorten it. This must be opt-in: screens that do nothing new keep showing full messages exactly as today.

Right now the adapter's bind sets the title, picks an icon from the tip's type and sets the message text. It never touches how many lines the message may take, and the row has no click handling. Whatever the row layout says about line limits is what the user gets, and for a message-heavy list that probably means full text for every tip. The activity creates the adapter with the no-argument constructor and feeds it through updateItems, and nothing else is wired. So there is no place where a shortened view or a tap could come from.

I want a switch on the adapter, off by default, that turns on collapsing. While it is on, each message shows at most a fixed number of lines with an end ellipsis, and tapping a row toggles that tip between collapsed and full. I will keep the limit as a single constant, COLLAPSED_MAX_LINES = 3. A configurable line count is easy to add later, but nothing here asks for it yet.

Expanded state has to live in the adapter, not in the view holder. Views are recycled: if I kept a flag on the holder or only changed the TextView in place, a recycled row would carry one tip's expanded state onto another tip. So the adapter keeps a Set<Integer> of expanded positions. onBindViewHolder looks the position up there every time, and a tap flips membership and calls notifyItemChanged for that position. Positions are enough here because the only way the list changes is updateItems, which replaces everything. That method clears the set, so a stale index never expands the wrong tip after new data arrives. If some caller mutates the public items field directly, the indexes could drift. That is no different from how such a caller would already have to call notify methods themselves.

Restoring the non-collapsed look needs care. I should not hard-code Integer.MAX_VALUE and a null ellipsize, because the row layout may set its own maxLines or ellipsize. Overwriting those would change today's output even with the feature off. Instead the holder reads the message view's getMaxLines and getEllipsize once in its constructor, right after ButterKnife binds the views, and restores exactly those whenever a tip is not collapsed. One wrinkle: getMaxLines returns -1 when the limit was set as a pixel height rather than a line count. Feeding -1 back into setMaxLines would be wrong, so in that case I fall back to Integer.MAX_VALUE, which is the TextView default anyway.

For the tap I attach one click listener per holder in the constructor rather than creating one on every bind. It reads getAdapterPosition at click time, and it does nothing when collapsing is off or the position is NO_POSITION. That happens if the row is being removed or the adapter is mid-update. setOnClickListener marks the row clickable as a side effect, which would give rows a pressed state and click sound even with the feature off. So the per-bind step sets itemView.setClickable(collapsible) explicitly. With the switch off, rows therefore end up not clickable, as they are now, assuming the layout does not make them clickable itself, which is probably the case.

I am tempted to change bind to take the position, but bind(TitleMessageModel) is a public method on a public inner class, so I leave its signature alone. I add a separate public applyExpandedState(boolean) that onBindViewHolder calls right after bind, passing whether the position is in the set. This keeps the icon and text logic untouched, including its existing behaviour for unknown or null types. That behaviour is a separate matter from this feature.

Turning the switch on or off goes through one setter. It does nothing if the value does not change. Otherwise it stores the value, clears the expanded set and calls notifyDataSetChanged, so every visible row re-applies its limits and its clickability. Clearing on toggle means that turning collapsing back on starts with everything collapsed, which is the least surprising state.

Take a tip whose message wraps to six lines in a row whose layout sets no limit. Today, and with the new code while the switch is off, the holder restores the default of Integer.MAX_VALUE lines and no ellipsis, so all six lines show and tapping the row does nothing. With the switch on, the first bind finds the position missing from the set and limits the message to three lines ending in "…". A tap adds the position, notifyItemChanged rebinds it, and the default limit is restored, so six lines show. Another tap removes the position and it goes back to three lines. A two-line message looks the same either way with the switch on, since the limit never bites, though tapping it still toggles the stored state harmlessly.

The only new imports are android.text.TextUtils for the ellipsize type, and HashSet and Set from java.util. The activity's existing calls, the no-argument constructor and updateItems, still compile and behave as before, because the default leaves collapsing off. The comment on updateItems needs a line saying that expanded tips collapse again after new data.

A test should pin down a few things. With the switch off, a bound holder keeps the layout's original maxLines and ellipsize and is not clickable. With it on, a fresh bind gives COLLAPSED_MAX_LINES and TruncateAt.END, and a click followed by a rebind restores the original values. updateItems and switching the option both reset every row to collapsed. A click when getAdapterPosition is NO_POSITION should leave the set empty.

@@ -7,6 +7,7 @@
 package com.dalvonex.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,22 @@
 import com.dalvonex.app.models.enums.SafetyTips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SafetyTipsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	public Context context;
 	public List<TitleMessageModel> items = new ArrayList<>();
+
+	/** Lines of a tip's message shown while it is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
+	/** When true, messages start collapsed and a tap on the row expands or collapses them. */
+	private boolean collapsible = false;
+
+	/** Positions in items whose message is currently expanded; only used while collapsible. */
+	private final Set<Integer> expandedPositions = new HashSet<>();
 
 	public class RvViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,9 +52,31 @@
 		@BindView(R.id.image_safety)
 		public ImageView imSafety;
 
+		private final int defaultMaxLines;
+		private final TextUtils.TruncateAt defaultEllipsize;
+
 		public RvViewHolder(View itemView) {
 			super(itemView);
 			ButterKnife.bind(this, itemView);
+			defaultMaxLines = tvMessage.getMaxLines() >= 0 ? tvMessage.getMaxLines() : Integer.MAX_VALUE;
+			defaultEllipsize = tvMessage.getEllipsize();
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded();
+				}
+			});
+		}
+
+		private void toggleExpanded() {
+			int position = getAdapterPosition();
+			if(!collapsible || position == RecyclerView.NO_POSITION){
+				return;
+			}
+			if(!expandedPositions.remove(position)){
+				expandedPositions.add(position);
+			}
+			notifyItemChanged(position);
 		}
 
 		public void bind(TitleMessageModel tip) {
@@ -62,6 +96,17 @@
 			tvMessage.setText(tip.getMessage());
 		}
 
+		public void applyExpandedState(boolean expanded) {
+			if(collapsible && !expanded){
+				tvMessage.setMaxLines(COLLAPSED_MAX_LINES);
+				tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+			}else{
+				tvMessage.setMaxLines(defaultMaxLines);
+				tvMessage.setEllipsize(defaultEllipsize);
+			}
+			itemView.setClickable(collapsible);
+		}
+
 	}
 
 	@Override
@@ -73,17 +118,34 @@
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder  holder, final int position) {
-		if(holder instanceof RvViewHolder)
-			((RvViewHolder)holder).bind(this.items.get(position));
+		if(holder instanceof RvViewHolder) {
+			RvViewHolder rvHolder = (RvViewHolder) holder;
+			rvHolder.bind(this.items.get(position));
+			rvHolder.applyExpandedState(expandedPositions.contains(position));
+		}
 	}
 
 	/**
 	 * Copies the tips into the adapter's own list, so later changes to the caller's list do not
-	 * show until this is called again.
+	 * show until this is called again. Expanded tips collapse again, since positions now refer to
+	 * the new list.
 	 */
 	public void updateItems(List<TitleMessageModel> safetyTipsList){
 		this.items.clear();
 		this.items.addAll(safetyTipsList);
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns collapsing of messages on or off. While on, each message shows at most
+	 * COLLAPSED_MAX_LINES lines and a tap on the row expands or collapses it. Off by default.
+	 */
+	public void setCollapsible(boolean collapsible){
+		if(this.collapsible == collapsible)
+			return;
+		this.collapsible = collapsible;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
